The editor tests check too little beyond the one happy path. The offline test never shows that a failed send leaves the server untouched, or that the editor that stayed open can send once the network returns. The crop helper is checked only by size and one corner pixel. Nothing shows that erasing a whole stroke removes it from the sent image. Nothing covers the eraser staying enabled while part of a stroke remains. The second, unedited report is counted but its image is never looked at. These cases should be pinned down so regressions in the crop, eraser and retry paths get caught.

The test class drives the image editor on a white 200 by 300 screenshot against a local Trello server. There are four cases. The first is a crop check on `BitmapUtil.removeTransparency`. The second is a full report that asserts on the card's description and on pixels of the attached image. The third is an offline send that only checks the toast and that the activity did not finish. The fourth is a tool-rules test about eraser enablement and tool visibility during a stroke. Each is useful, but each stops early, and in several places the comments claim more than the assertions prove.

The offline test's closing comment says the activity "stays open for another try". Nothing tries again. It also relies on the interceptor failing "before the server is reached", but it never asks the server whether anything arrived. I plan to keep the existing checks and add two things to them. The first is that `trello.lists(ExampleApp.BOARD_ID)` is still empty after the failure. The report test implies the board starts with no lists, because the first send creates "Bugs" and the second send "finds the existing list by its name", so the board should start empty. The second is a retry: I restore the network and press send on the same editor, then expect the activity to finish, the "Report sent" toast, and exactly one list holding one card.

To restore the network, I would rather not build a new network info by hand. I read the active one from the `ConnectivityManager` before nulling it out and give it back to the shadow afterwards. That needs `android.net.NetworkInfo` imported. It also means the test keeps the manager in a local variable, where today the cast happens inline inside `shadowOf(...)`. Keeping the original object avoids guessing which connection type or state the client's interceptor accepts. Whatever the default is, it is what the report test already sends with successfully.

The crop test currently checks that (2,3) and (9,9) give an 8 by 7 box with red at (0,0). It never checks the other corner or the inside. A box of the right size with the content in the wrong place would pass. I add two pixel checks. The source pixel (9,9) should land at (9−2, 9−3) = (7,6) in the box. The source pixel (3,4), which was never painted, lands at (1,1) and should still be `Color.TRANSPARENT`. Today a crop offset by one would still pass. With these checks it fails.

The crop also deserves a second case for edges, because a bounding-box scan is easiest to get wrong at index 0 and at full extent. In the new case a lone red pixel at (0,0) must crop to a 1 by 1 bitmap of that red. Adding a full blue row at y 5 then gives a box spanning x 0..9 and y 0..5, so 10 wide and 6 high, with blue at (9,5). Finally, `eraseColor(Color.WHITE)` makes the bitmap opaque, and it must keep its full 10 by 10. A scan that used 0 as a "nothing found" marker for the minimum would get the corner case wrong. One whose upper bound stopped a pixel short would cut the row. Both are caught.

For the report test, decoding the card's bytes is spelled out inline. I now need it in three places: the first card, the second card, and a new erase report. So I pull it into a small static helper beside `isColor` that takes a `TrelloServer.Card` and returns the decoded bitmap. It only calls `BitmapFactory.decodeByteArray`, `card.file()` and the array's length, exactly as the inline line does. The first report's behaviour does not change.

The second report is asserted only by counting: one list, two cards. I add a look at its image. It was sent from a fresh editor with no edits, so the centre should be white. The spot 20 px left of centre and 60 px below it, where the first report's red line sits, must not be red. This shows that a new editor starts from the screenshot and not from leftover drawing. I read the card as `lists.get(0).cards().get(1)`, on the assumption, shared with the existing size check, that the list object reflects the server's cards in the order they were added.

The eraser is tested end to end only for a partial erase in the report test. In the tool-rules test it is checked as a button state. Nothing sends a report whose only stroke was wiped out. In the new report case the brush draws from (−40, 60) to (40, 60) relative to the centre. The eraser then runs from (−60, 60) to (60, 60), past both ends, so any cap on the 12 px line is covered. The description is "Nothing left". After the send I read the one card, check its description, and scan x from cx−40 to cx+40 at cy+60. No pixel there may be red under the same 60-per-channel tolerance. A white pixel differs from red by 255 in green and in blue, so the tolerance cannot hide a leftover stroke.

The tool-rules test covers the eraser being disabled at the start, enabled after a brush stroke, and disabled again after a tap wipes out a single dot. It does not cover the middle state. I add a separate case. A brush stroke from (−40, 0) to (40, 0) enables the eraser. An eraser tap at the left end removes only a piece near x −40. The tap goes through the same `stroke` helper with equal start and end, so it sends DOWN, MOVE and UP at one point. The rest of the line, at least from 0 to 40, is still drawn, so the eraser must stay enabled. An erase along the whole line from −60 to 60 must disable it. A new brush stroke from (0, 40) to (0, 80) must enable it again. A test that flipped the button off after any erase would pass today. This one does not.

I keep this as its own test and do not extend `toolRules`. That test taps at the absolute point (100, 100) and assumes nothing else is drawn. Mixing in a line would blur what each assertion proves.

`toolRules` also checks that an empty text dialog adds no child view, but never that a real one adds one. I add `use(editor, ToolType.TEXT, "Hi")` and expect `children + 1`. It goes at the very end, after the eraser checks, and not next to the empty-text check. A text view is likely placed near the centre of the area. If it came before the taps at (100, 100), it could take those touches and change what the brush and eraser checks see. At the end nothing else depends on it.

What stays as it is: every existing assertion, the helpers `startEditor`, `use` and `stroke`, the server start and stop, and the button reset in `tearDown`. The new report-style tests never destroy their editor, just as the second editor in the report test does not. So no editor's onDestroy shows the floating button singleton again outside the one test that sets it up. The new offline retry goes through the same send button and the same `waitFor` with 10000 ms as the other sends.

The class header lists what the tests cover, so I extend it to mention the retry after going back online and the report whose only stroke was erased, keeping it true. The comment below the inline decode stays accurate, because the check it describes is unchanged. With the new helper, the name `sent` still refers to the same bitmap.

Take the crop example. Today the source with red at (2,3) and (9,9) is checked only as 8 wide, 7 high, red at (0,0). With the new checks it must also have red at (7,6) and transparent at (1,1). Then take the offline example. Today the test ends after asserting `editor.isFinishing()` is false. With the new lines the board must still show zero lists at that point. After the original network info is restored, the same send button must finish the editor with "Report sent", and the board ends with one list holding one card.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor with native graphics, so bitmaps hold real pixels, against a local Trello
  * server started for each test. It covers the crop helper with worked pixel positions, a full
- * report from edits to the card on the server, sending while offline, and the rules that tie tool
- * buttons to strokes. Each screenshot is a white JPEG on disk, passed in with the same extras the
- * capture path uses.
+ * report from edits to the card on the server, a report whose only stroke was erased, sending
+ * while offline and trying again once the network is back, and the rules that tie tool buttons
+ * to strokes. Each screenshot is a white JPEG on disk, passed in with the same extras the capture
+ * path uses.
  */
 package com.gartalin.wmtbug.customview.imageEditing;
 
@@ -17,6 +18,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.EditText;
 
@@ -106,6 +108,11 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
+    /** Decodes the screenshot attached to a card on the server. */
+    private static Bitmap image(TrelloServer.Card card) {
+        return BitmapFactory.decodeByteArray(card.file(), 0, card.file().length);
+    }
+
     @Test
     public void removeTransparencyCropsToDrawnBox() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -122,6 +129,34 @@
         assertEquals(8, box.getWidth());
         assertEquals(7, box.getHeight());
         assertEquals(Color.RED, box.getPixel(0, 0));
+        // (9,9) lands at the opposite corner (7,6), and (3,4), never painted, stays transparent at
+        // (1,1).
+        assertEquals(Color.RED, box.getPixel(7, 6));
+        assertEquals(Color.TRANSPARENT, box.getPixel(1, 1));
+    }
+
+    @Test
+    public void removeTransparencyKeepsFilledEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        // A lone pixel in the top-left corner crops to a 1 by 1 bitmap of that pixel.
+        Bitmap corner = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        for (int x = 0; x < 10; x++)
+            bitmap.setPixel(x, 5, Color.BLUE);
+        // A full-width row at y 5 together with (0,0) spans x 0..9 and y 0..5, so nothing is cut
+        // from the sides and the box is 10 wide and 6 high.
+        Bitmap row = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(10, row.getWidth());
+        assertEquals(6, row.getHeight());
+        assertEquals(Color.BLUE, row.getPixel(9, 5));
+        bitmap.eraseColor(Color.WHITE);
+        // An opaque bitmap has no transparent border, so it keeps its full 10 by 10 size.
+        Bitmap full = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(10, full.getWidth());
+        assertEquals(10, full.getHeight());
     }
 
     @Test
@@ -156,7 +191,7 @@
         assertEquals("Bugs", lists.get(0).name());
         TrelloServer.Card card = lists.get(0).cards().get(0);
         assertEquals("The button is wrong", card.desc());
-        Bitmap sent = BitmapFactory.decodeByteArray(card.file(), 0, card.file().length);
+        Bitmap sent = image(card);
         // These checks take the sent image's centre to be the editing area's centre.
         int cx = sent.getWidth() / 2;
         int cy = sent.getHeight() / 2;
@@ -178,19 +213,62 @@
         // made and the card count reaches 2.
         assertEquals(1, trello.lists(ExampleApp.BOARD_ID).size());
         assertEquals(2, lists.get(0).cards().size());
+        // The second card carries only the untouched screenshot: its centre is white, and the
+        // first report's red line is not on it.
+        Bitmap plain = image(lists.get(0).cards().get(1));
+        int px = plain.getWidth() / 2;
+        int py = plain.getHeight() / 2;
+        assertTrue(isColor(plain.getPixel(px, py), Color.WHITE));
+        assertFalse(isColor(plain.getPixel(px - 20, py + 60), Color.RED));
+    }
+
+    @Test
+    public void fullyErasedStrokeIsNotSent() throws Exception {
+        ImageEditorActivity editor = startEditor().get();
+        View area = editor.findViewById(R.id.editor);
+        use(editor, ToolType.BRUSH, null);
+        stroke(area, -40, 60, 40, 60);
+        use(editor, ToolType.ERASER, null);
+        // The eraser runs past both ends of the line, so nothing of the stroke is left.
+        stroke(area, -60, 60, 60, 60);
+        use(editor, ToolType.DESC, "Nothing left");
+        editor.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(editor::isFinishing, 10000));
+        TrelloServer.Card card = trello.lists(ExampleApp.BOARD_ID).get(0).cards().get(0);
+        assertEquals("Nothing left", card.desc());
+        Bitmap sent = image(card);
+        int cx = sent.getWidth() / 2;
+        int cy = sent.getHeight() / 2;
+        // Along the whole erased line, 40 px either side of the centre, no red is left.
+        for (int x = cx - 40; x <= cx + 40; x++)
+            assertFalse(isColor(sent.getPixel(x, cy + 60), Color.RED));
     }
 
     @Test
     public void offlineSendShowsErrorAndStays() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is active now is kept so that it can be given back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the client's interceptor fails the first request before the
         // server is reached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ImageEditorActivity editor = startEditor().get();
         editor.findViewById(R.id.send).performClick();
         assertTrue(waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The error only shows a toast, and the activity stays open for another try.
         assertFalse(editor.isFinishing());
+        // Nothing reached the server, so the board still has no list.
+        assertTrue(trello.lists(ExampleApp.BOARD_ID).isEmpty());
+
+        // Once the network is back, pressing send again on the same editor goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        editor.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(editor::isFinishing, 10000));
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        List<TrelloServer.TrelloList> lists = trello.lists(ExampleApp.BOARD_ID);
+        assertEquals(1, lists.size());
+        assertEquals(1, lists.get(0).cards().size());
     }
 
     @Test
@@ -219,5 +297,29 @@
         touch(area, MotionEvent.ACTION_DOWN, 100, 100);
         touch(area, MotionEvent.ACTION_UP, 100, 100);
         assertFalse(eraser.isEnabled());
+        // Confirming a non-empty TEXT dialog adds exactly one view for the text.
+        use(editor, ToolType.TEXT, "Hi");
+        assertEquals(children + 1, area.getChildCount());
+    }
+
+    @Test
+    public void eraserStaysWhileStrokesRemain() throws Exception {
+        ImageEditorActivity editor = startEditor().get();
+        View area = editor.findViewById(R.id.editor);
+        View eraser = editor.findViewById(R.id.tools).findViewWithTag(ToolType.ERASER.name());
+        use(editor, ToolType.BRUSH, null);
+        stroke(area, -40, 0, 40, 0);
+        assertTrue(eraser.isEnabled());
+        use(editor, ToolType.ERASER, null);
+        // A tap at the left end takes only part of the line, so the eraser stays enabled.
+        stroke(area, -40, 0, -40, 0);
+        assertTrue(eraser.isEnabled());
+        // Running the eraser along the whole line, past both ends, leaves the layer blank.
+        stroke(area, -60, 0, 60, 0);
+        assertFalse(eraser.isEnabled());
+        // A new brush stroke after that enables the eraser again.
+        use(editor, ToolType.BRUSH, null);
+        stroke(area, 0, 40, 0, 80);
+        assertTrue(eraser.isEnabled());
     }
 }
